The introduction can only be moved by swiping. Nothing tells the user that, and tapping a page does nothing. The back key is dead on every page, so someone who went too far has to work out the swipe to return.

A tap on a page should bring up the next one, and back should return to the previous one. On the first page back stays ignored, and the enter button remains the only way out. Tapping quickly through the pages must not enter the app by accident, so that button should respond only once the pages have stopped sliding.

The guide has one way of moving between pages, the swipe that ViewPager provides for free. The page views are inflated and put into a list, and no click listener is attached to any of them here, so a tap on a page has no effect from this code. The back key is overridden with a body that only returns. A user who expects either of the two most common gestures on a phone gets silence, and this is the first screen a new user has to work through.

Swallowing back is deliberate, and its comment gives the reason: the guide must not be dismissed without the enter button. That reason only covers leaving the screen, though. Going from the third page to the second does not dismiss anything, so the rule can hold while back becomes useful inside the guide. I never call the superclass method, and on index 0 I do nothing, which keeps the guarantee intact.

Concretely, take the pager on index 2 and press back. Today the method returns and the pager stays on 2. With the new body the current item is 2, which is greater than 0, so the pager goes to 1, and the page change listener hides the enter button and clears its animation as it does after a swipe. Press back twice more and the pager goes to 0 and then stays there, because 0 fails the comparison.

For taps, each page gets a click listener that knows its own position. A tap on index 0 today leaves the pager on 0; with the listener it goes to 1, and a tap there goes to 2. A tap on index 2 does nothing, since there is no next page and leaving the guide is the enter button's job. I considered letting a tap on the last page enter the app as well, but that would write the completion flag from a gesture that means "next" everywhere else.

The simpler alternative is one shared listener that always moves to the current item plus one. It misbehaves while pages are sliding: setCurrentItem updates the current item at once, before the animation ends, so a second click delivered to the outgoing page would skip ahead. Comparing the listener's own position with the current item avoids that. If page 0 is clicked twice in quick succession, the first click finds 0 equal to 0 and moves to 1, and the second finds 0 against 1 and is ignored. The same comparison protects a page that is sliding away after back was pressed.

Tapping does bring one new hazard. The enter button becomes visible when the last page is selected, and for a programmatic move that happens at the start of the slide. If the button sits where the user has just tapped, the second half of a double tap on index 1 would hit it and end the guide before the last page has even arrived. With swiping alone this is hardly a concern, because the finger is travelling rather than tapping one spot.

The listener already has an empty onPageScrollStateChanged, and that is the natural place to deal with it. I enable the button only when the state is SCROLL_STATE_IDLE, so it is disabled during a drag or a settle and comes back once the pager is at rest. Disabling is better than making it unclickable: a disabled view that is still clickable consumes the touch without acting on it, so the stray tap goes nowhere. The button still appears and starts its fade at the same moment as before; only its response waits.

This does reach users who swipe, since their button also ignores touches until the slide ends. The settle animation is short and the button is fading in during it, so I accept that. A view is enabled by default, so if the pager comes up directly on the last page after the activity is recreated, with no scrolling at all, the button should work immediately. If its drawable has a separate disabled look, that look would show briefly during a slide, which is worth checking on a device.

The check for the last page is a literal 2, and the comment above the list admits that it depends on there being exactly three pages. The tap handling needs the same question answered, and a second literal would spread that assumption. I therefore keep the layouts in one array in pager order and derive the last position from its length. With three entries that is 3 minus 1, so index 2 still shows the button and 0 and 1 still hide it.

With the layouts in an array, the three inflate and add pairs become a loop, which is also where the position for each listener comes from. The order is still fragment_guide1, fragment_guide2, fragment_guide3, and the adapter still receives a plain list of views. Making a page clickable should not harm swiping, because ViewPager takes over the gesture once the finger moves past its touch slop.

One assumption remains about the layouts themselves. If a page contains a child that is clickable, that child takes the tap and the page does not advance, and if a page root already had a click handler, mine would replace it. These are introduction pages, so probably neither applies, but the three layouts deserve a look.

Nothing changes for whoever opens the screen. The welcome screen starts it with a null bundle, and the guide still needs no arguments. The public getAlphaAnimation keeps its signature and its result. The opening comment of the class says that back presses are ignored, which would no longer be true as a whole, so it has to describe the new rule, and the comments about index 2 and the empty back body need the same care.

A test should pin down the boundaries: taps take the pager from 0 to 1 to 2 and no further, and back takes it from 2 to 1 to 0 without finishing the activity. It should check that the button is visible on index 2 only, and that it is disabled while the state is settling and enabled at idle. Two clicks sent to the first page in a row should end on 1. A swipe through all three pages followed by the enter button belongs there too, as a guard for the existing path.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable introduction with a dot indicator, and shows a fading-in enter
  * button only on the last page. Tapping that button stores "isFirst" as false and the current
  * version code in shared preferences. It then replaces this screen with the city selection screen.
- * Back presses are ignored, so the enter button is the only way forward.
+ * Besides swiping, tapping a page moves on to the next one and the back key returns to the previous
+ * one. Back presses on the first page are ignored, so the enter button is the only way out of the
+ * guide.
  */
 package com.ixvebex.app.activity;
 
@@ -27,6 +29,15 @@
 @SuppressLint("HandlerLeak")
 public class GuideActivity extends BaseActivity {
 	/**
+	 * Page layouts in pager order. The last entry is the page that shows the enter button.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.fragment_guide1,
+			R.layout.fragment_guide2,
+			R.layout.fragment_guide3
+	};
+
+	/**
 	 * Enter button, shown when the pager reaches the last page and hidden again when it leaves it.
 	 */
 	private ImageView mImageView;
@@ -47,15 +58,13 @@
 		CirclePageIndicator cpiIntroduce = ViewUtils
 				.getView(R.id.cpi_viewpager);
 
-		// The order of this list is the pager order, so index 2 is fragment_guide3; the check in
-		// onPageSelected relies on there being exactly three pages.
+		// The list keeps the order of PAGE_LAYOUTS, so an index into one is also a pager position.
 		List<View> list = new ArrayList<View>();
-		View v = ViewUtils.inflate(R.layout.fragment_guide1);
-		list.add(v);
-		v = ViewUtils.inflate(R.layout.fragment_guide2);
-		list.add(v);
-		v = ViewUtils.inflate(R.layout.fragment_guide3);
-		list.add(v);
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			View page = ViewUtils.inflate(PAGE_LAYOUTS[i]);
+			page.setOnClickListener(new PageClickListener(i));
+			list.add(page);
+		}
 
 		mviewPager.setAdapter(new LoadGuideAdpter(list));
 
@@ -68,9 +77,9 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					public void onPageSelected(int position) {
 						// This reads the pager's current item rather than the position argument.
-						// On index 2, the third page, the button appears with the alpha animation;
-						// any other page hides it and clears the animation.
-						if (mviewPager.getCurrentItem() == 2) {
+						// On the last page the button appears with the alpha animation; any other
+						// page hides it and clears the animation.
+						if (isLastPage(mviewPager.getCurrentItem())) {
 							ViewUtils.visible(mImageView);
 							mImageView.setAnimation(getAlphaAnimation());
 						} else {
@@ -86,9 +95,37 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						// The button is already visible while the last page slides in. It stays
+						// disabled until the pager rests, so the second half of a double tap on
+						// the page before cannot enter the app.
+						mImageView.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
 					}
 				});
 
+	}
+
+	private boolean isLastPage(int position) {
+		return position == PAGE_LAYOUTS.length - 1;
+	}
+
+	/**
+	 * Moves the pager on when the page at the given position is tapped.
+	 */
+	private class PageClickListener implements View.OnClickListener {
+		private final int mPosition;
+
+		PageClickListener(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A page that is sliding away is no longer the current item, so a second tap on it
+			// does not skip a page. The last page is left only with the enter button.
+			if (mPosition == mviewPager.getCurrentItem() && !isLastPage(mPosition)) {
+				mviewPager.setCurrentItem(mPosition + 1);
+			}
+		}
 	}
 
 	public Animation getAlphaAnimation() {
@@ -116,8 +153,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// The empty body swallows the back key, so the guide cannot be dismissed without tapping
-		// the enter button.
-		return;
+		// Back only moves between pages. The superclass is never called, so on the first page the
+		// key is swallowed and the guide cannot be dismissed without tapping the enter button.
+		int current = mviewPager.getCurrentItem();
+		if (current > 0) {
+			mviewPager.setCurrentItem(current - 1);
+		}
 	}
 }
